Every time the config is found broken, migrated, or written by a newer version, a timestamped `*.bak` copy is placed next to the config. Nothing ever removes these copies. A config that keeps breaking, or that goes back and forth between versions, slowly fills the config folder with backups nobody looks at.

Only the most recent few backups of the config should be kept, five by default, and older ones should be deleted after a new backup is made. Callers that build the manager should be able to choose a different limit, or keep every backup.

Right now `backup(reason)` copies the config to a sibling named from the config's file name, the reason, `System.currentTimeMillis()` and `.bak`. The comment says this naming is there so repeated backups do not overwrite each other. That works, but it also means the set of backups only ever grows. `load()` calls `backup` for three reasons: an unreadable file ("broken"), a newer version ("newer-v" plus the version), and migration ("pre-migration-v" plus the version). The newer-version case does not mark the config dirty, so the file stays as it is and gets backed up again on every start until something else changes. That is the path most likely to pile up copies.

I want a retention limit that is applied straight after a successful backup. The obvious place is inside `backup`, right after the "Backed up old config" log line, so it only runs when a copy was actually made. The limit becomes an `int maxBackups` field. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a public `DEFAULT_MAX_BACKUPS` of 5. So `VantageCore` and the tests, which all use the three-argument form, compile unchanged and get the default. A value of 0 or less turns pruning off, which lets a caller keep the old "keep everything" behaviour.

To decide which files are backups, I use the naming scheme `backup` itself produces and not a glob. The config file name could contain characters that mean something in a glob pattern. A new helper `backupTime` checks that the name starts with the config file name plus a dot and ends with `.bak`, and then reads the number after the last dash before `.bak`. Any file that does not match returns -1 and is never touched. That covers the `.tmp` file from `save()`, other configs in the same folder, and anything a user put there by hand that is not named like a backup. Taking the last dash matters because reasons like "newer-v2" and "pre-migration-v0" contain dashes of their own.

I sort by that embedded timestamp rather than by file modification time. `Files.copy` without `COPY_ATTRIBUTES` does not reliably keep a meaningful mtime, and the name already records when the backup was made. The newest backup, the one just written, therefore sorts first and always survives whenever the limit is at least 1. All backups count against one shared limit, whatever their reason, because the concern is the total clutter next to the config.

Here is an example. The folder holds `config.json.broken-100.bak` through `config.json.broken-600.bak` (six files) plus `config.json.tmp`, and the limit is 5. Today all six stay, and a new backup at millis 700 makes seven. With the limit, the backup at 700 is written, the seven matching files are sorted as 700, 600, 500, 400, 300, 200, 100, and `subList(5, 7)` selects 200 and 100 for deletion. The `.tmp` file returns -1 from `backupTime` and is ignored. A file named `config.json.notes.bak` also returns -1, because "notes" has no dash after the prefix.

Failures during pruning must not be reported as a failed backup, and they must not stop loading. `backup` catches `IOException` and logs "Could not back up the config file", which would be misleading for a listing or delete error. So `pruneBackups` handles its own errors. A listing failure logs and returns. Each delete is wrapped on its own, so one locked file does not stop the others from going. I list `file.toAbsolutePath().getParent()` so that a bare relative file name still has a directory to list. `Files.list` returns a stream that has to be closed, so it goes in try-with-resources. Two new imports are needed, `Comparator` and `Stream`.

There are some edge cases. If two backups share the same millisecond, their order is arbitrary, which only matters at the boundary and is harmless. Backups with timestamps in the future, for example after a clock change, would be kept in preference to newer real ones. I accept that because they are still bounded in number.

A test should create more than five fake backups with increasing timestamps next to a broken config, call `load()`, and assert that exactly five `.bak` files remain, including the newest one, and that unrelated siblings are untouched. A second case should build the manager with a limit of 0 and check that nothing is deleted.

@@ -14,10 +14,12 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import team.minos.vantage.Vantage;
 import team.minos.vantage.core.VersionInfo;
@@ -42,6 +44,9 @@
     /** Increment and add a step to {@link ConfigMigrations} on format changes. */
     public static final int CURRENT_VERSION = 1;
 
+    /** How many {@code *.bak} copies of the config are kept unless a constructor says otherwise. */
+    public static final int DEFAULT_MAX_BACKUPS = 5;
+
     /**
      * Pretty printed for hand editing; HTML escaping is off so characters such as < and = stay
      * literal in strings.
@@ -65,10 +70,18 @@
      */
     private boolean dirty;
 
+    /** Newest backups kept after each new backup; 0 or less keeps all of them. */
+    private final int maxBackups;
+
     public ConfigManager(Path file, ModuleManager modules, VersionInfo version) {
+        this(file, modules, version, DEFAULT_MAX_BACKUPS);
+    }
+
+    public ConfigManager(Path file, ModuleManager modules, VersionInfo version, int maxBackups) {
         this.file = file;
         this.modules = modules;
         this.version = version;
+        this.maxBackups = maxBackups;
     }
 
     public void markDirty() {
@@ -302,8 +315,49 @@
             Path backup = file.resolveSibling(file.getFileName() + "." + reason + "-" + System.currentTimeMillis() + ".bak");
             Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
             Vantage.LOGGER.warn("Backed up old config to {}", backup.getFileName());
+            pruneBackups();
         } catch (IOException e) {
             Vantage.LOGGER.error("Could not back up the config file", e);
         }
     }
+
+    private void pruneBackups() {
+        if (maxBackups <= 0) {
+            return;
+        }
+        String prefix = file.getFileName() + ".";
+        List<Path> backups = new ArrayList<>();
+        try (Stream<Path> siblings = Files.list(file.toAbsolutePath().getParent())) {
+            siblings.filter(p -> backupTime(p.getFileName().toString(), prefix) >= 0).forEach(backups::add);
+        } catch (IOException e) {
+            Vantage.LOGGER.error("Could not list old config backups", e);
+            return;
+        }
+        // Newest first, by the timestamp in the name, so the backup just written is always kept.
+        backups.sort(Comparator.comparingLong((Path p) -> backupTime(p.getFileName().toString(), prefix)).reversed());
+        for (Path old : backups.subList(Math.min(maxBackups, backups.size()), backups.size())) {
+            try {
+                Files.deleteIfExists(old);
+            } catch (IOException e) {
+                Vantage.LOGGER.error("Could not delete old config backup {}", old.getFileName(), e);
+            }
+        }
+    }
+
+    /** Timestamp of a file named like a backup of this config, or -1 for any other file. */
+    private static long backupTime(String name, String prefix) {
+        if (!name.startsWith(prefix) || !name.endsWith(".bak")) {
+            return -1;
+        }
+        int end = name.length() - ".bak".length();
+        int dash = name.lastIndexOf('-', end);
+        if (dash < prefix.length()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(dash + 1, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
